When the connection check finishes, the result panel tells the user nothing about how it went. Stages two to four always show the "complete" label, even when their probe failed, and the result text stays empty. A failure only shows up in the uploaded report. Users need a clear on-screen verdict to act on or to pass to support.

Each failed stage should show the same warning-coloured error label that stage one already uses. The result panel should then say whether everything passed. If it did not, it should list each failed stage and name what failed: the config error message, the DNS server keys, the route domains that did not connect, and the IPs whose TCP probe failed. The uploaded report must stay as it is.

The diagnostic runs four stages in a chain: configuration, DNS, SS5 routing and TCP reachability. Each stage posts a Boolean verdict to messageHandler, and the matching stage method runs on the main thread. Only checkConfig acts on a false verdict visibly: it sets statusText1 to the dialog_error_title string in the color_fffc00 warning colour. checkDNS, checkSS5 and checkNET set their label to complish no matter what ret is. The only trace of their failure is allPassed = false. The final stage then fades to the result panel, and nothing in these stage methods writes to resultText. As far as I can tell, resultText is looked up in initViews and then left alone. So the user sees four ticks' worth of "complete" and an empty result area even when every probe failed.

The cause is that the stage methods keep one coarse flag, allPassed. They keep no record of which stage failed or what inside it failed. The data exists briefly on the worker threads, then most of it is thrown away. The DNS worker knows which bean failed but not its server key, because the key is only used for setId. runSs5Check stops at the first domain that did not connect. The TCP loop stores result beans in routeResults but does not note the probed address next to a failure. To show a useful summary, I need each worker to keep a small list of what failed. I also need each stage method to remember its own verdict.

I keep four per-stage booleans: configPassed, dnsPassed, ss5Passed and netPassed. Each stage method sets its own. I also keep three string lists: failedDnsServers, failedRouteDomains and failedTcpIps. For the DNS side I need the server key for each bean. I do not want to rely on a getter the file does not already use, so I keep a dnsKeys list parallel to dnsList. It is cleared together with dnsList and appended together with it in parseCheckConfig. The DNS worker then adds dnsKeys.get(i) whenever a bean's isCheck() is false. The index is shared because both lists are built in one loop.

For stage labels, the four stage methods now share one helper, showStageResult. On success it shows complish in white, which is exactly what stage one does today. On failure it shows dialog_error_title in the warning colour. checkConfig already has this logic inline, so pulling it out keeps the four stages consistent instead of copying the if/else three more times. For stages two to four, the success colour is now set explicitly to white. Each label is only shown once per run, so nothing else depends on the previous colour. Stage one's success look is unchanged.

The summary is built by buildSummary and set on resultText inside checkNET, just before the fade starts. The text is then in place when the result panel becomes visible. If allPassed is true, the summary is simply complish. Otherwise it starts with dialog_error_title and adds one line per failed stage. Each line has a short tag, and after a colon the details when there are any. The config line carries lastError. The DNS, SS5 and TCP lines join their failure lists with ", ". A stage can fail with no details, for example when vpnInfoCallback gets a null body, or when checkNet finds routeDns null and calls checkNET(false) at once. In that case the line is just the tag, so the user still sees which stage broke. Apart from dialog_error_title and complish, there are no suitable string resources for stage names. So I use the short protocol tags Config, DNS, SS5 and TCP, which read the same in any language.

I considered building the summary from the report JSON, since getCheckDnsJsion already serialises everything. That would mean parsing our own output back. It would also tie the display to the report format, which the server relies on and which I must not change. Keeping separate failure lists leaves the report untouched: routeDns, dnsList, routeResults and lastError are still passed exactly as before.

runSs5Check needs the most careful change. Today it posts false and returns at the first domain whose isConnect() is false. The loop itself does no network I/O; the probing happened earlier in DnsCheckUtils.checkSS5. So walking the whole map costs nothing. I now collect every failing domain key into failedRouteDomains and post failedRouteDomains.isEmpty() as the verdict. This is the same Boolean the old code posted in every case, including true for an empty domain map, because an empty list is empty. The routeDns reassignment stays where it is, and checkNet still probes the IPs it holds. The comment at the top of the method describes the first-failure return, so I rewrite it.

In checkNet, routeResults is already cleared at the start of each run. I clear failedTcpIps alongside it, and the comment there is extended to match. Inside the worker's loop, a failed probe adds entry.getKey(), which is the deduplicated IP, to failedTcpIps. The loop still probes every remaining IP, as its comment says, so the list holds every unreachable address and not just the first.

Thread safety: each failure list is filled on one worker thread and read on the main thread only after that worker's message goes through messageHandler. The message queue gives the ordering I need, the same way routeResults is already shared today. The lists are cleared before their worker fills them. That happens at Start for all of them, in parseCheckConfig for failedDnsServers, in runSs5Check's worker before its loop, and in checkNet for failedTcpIps. No other worker is running at those points.

The Start click already resets the location flags. I add resets for allPassed, lastError, the four stage booleans and the failure lists. Each summary then describes only the run it follows. It also means lastError starts a run empty, as its comment promises for a run where nothing failed.

Here is an example. The check.dns section has servers "a" and "b", and only "b" fails. The route domains are "x" and "y", and both fail. Today the DNS worker posts false, checkDNS shows complish, and runSs5Check posts false after seeing only the first failing domain it reaches. Then, supposing one route IP 10.0.0.1 fails its probe, checkNET shows complish too, and the result text stays empty. With the new code, stages two to four show the error label in the warning colour. The result text reads the error title and then "DNS: b", "SS5: x, y" and "TCP: 10.0.0.1" on separate lines. The SS5 names may come out in either order, since the domains come from a map. In a second example, the location request fails with a Volley error and everything else passes. Stage one shows the error label as it does now, and the summary is the error title plus "Config: " followed by the error's localized message.

What a test should pin down: with every stage passing, resultText equals complish and all four labels read complish. When checkDNS(false) is driven with a failing bean, statusText2 reads dialog_error_title and the summary has a DNS line naming that bean's key. When the SS5 stage has several non-connecting domains, all of them are listed, while the posted verdict is still simply false. A failure with no details yields a bare tag line. The report JSON should stay the same as before for the same inputs. The existing test compares the report's id with deviceId, and that is untouched.

Nothing about the request flow, the handler message codes, the upload URL or the report content changes. Only what the user sees on the status labels and in the result panel changes, along with the bookkeeping that feeds it.

@@ -127,6 +127,27 @@
 	 * it stays empty when neither failed.
 	 */
 	private String lastError = "";
+	/**
+	 * Per-stage verdicts for the summary shown in the result panel; each stage method records its
+	 * own, and a Start click resets them.
+	 */
+	private boolean configPassed = true;
+	private boolean dnsPassed = true;
+	private boolean ss5Passed = true;
+	private boolean netPassed = true;
+	/**
+	 * Server keys from check.dns, kept in the same order as dnsList so that a failed bean can be
+	 * named in the summary.
+	 */
+	private List<String> dnsKeys = new ArrayList<String>();
+	/**
+	 * What failed in this run: DNS server keys, route domains that did not connect through SS5, and
+	 * route IPs whose TCP probe failed. Each worker fills its own list before posting its verdict,
+	 * so the main thread reads a list only after the matching message.
+	 */
+	private List<String> failedDnsServers = new ArrayList<String>();
+	private List<String> failedRouteDomains = new ArrayList<String>();
+	private List<String> failedTcpIps = new ArrayList<String>();
 	@Override
 	protected void initViews() {
 		// deviceId is read here, before loadArguments displays it in both id views.
@@ -184,6 +205,17 @@
 			locationReady = false;
 			locationChanged = false;
 			locationChangedTime = 0;
+			// The verdicts and failure details start fresh as well, so the summary describes
+			// only this run.
+			allPassed = true;
+			lastError = "";
+			configPassed = true;
+			dnsPassed = true;
+			ss5Passed = true;
+			netPassed = true;
+			failedDnsServers.clear();
+			failedRouteDomains.clear();
+			failedTcpIps.clear();
 			break;
 		case R.id.check_vpn_button_4:
 			// Uploads a report of the current diagnostic state on a worker thread; both callbacks
@@ -229,19 +261,16 @@
 
 	/**
 	 * Handles the CHECK_CONFIG verdict: stage one shows either a complete label or a
-	 * warning-coloured error label, and the VPN check info is requested either way, so
-	 * vpnInfoCallback drives the DNS stage.
+	 * warning-coloured error label through showStageResult, and the VPN check info is requested
+	 * either way, so vpnInfoCallback drives the DNS stage.
 	 */
 	public void checkConfig(boolean ret) {
 		statusText1.setVisibility(View.VISIBLE);
 		rotateAnimConfig.start();
 		statusIcon1.setVisibility(View.GONE);
-		if (ret) {
-			statusText1.setText(getString(R.string.complish));
-			statusText1.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			statusText1.setText(getString(R.string.dialog_error_title));
-			statusText1.setTextColor(getResources().getColor(R.color.color_fffc00));
+		showStageResult(statusText1, ret);
+		configPassed = ret;
+		if (!ret) {
 			allPassed = false;
 		}
 		// Icon two appears and spins while the check info request and the DNS probes run.
@@ -252,15 +281,16 @@
 	}
 
 	/**
-	 * Stage two shows the complete text even when ret is false; the failure is recorded only in
-	 * allPassed. The SS5 check does network I/O, so it runs on its own thread and answers with
+	 * Stage two shows the complete or error label like stage one and records its verdict for the
+	 * summary. The SS5 check does network I/O, so it runs on its own thread and answers with
 	 * CHECK_SS5.
 	 */
 	public void checkDNS(boolean ret) {
 		statusText2.setVisibility(View.VISIBLE);
 		rotateAnimDns.start();
-		statusText2.setText(getString(R.string.complish));
+		showStageResult(statusText2, ret);
 		statusIcon2.setVisibility(View.GONE);
+		dnsPassed = ret;
 		if (!ret) {
 			allPassed = false;
 		}
@@ -275,14 +305,15 @@
 		rotateAnimConfig.cancel();
 	}
 	/**
-	 * Stage three ends the same way, then calls checkNet directly on the main thread; checkNet
-	 * moves the probing onto a worker.
+	 * Stage three shows and records its verdict the same way, then calls checkNet directly on the
+	 * main thread; checkNet moves the probing onto a worker.
 	 */
 	public void checkSS5(boolean ret) {
 		statusText3.setVisibility(View.VISIBLE);
 		rotateAnimNet.start();
-		statusText3.setText(getString(R.string.complish));
+		showStageResult(statusText3, ret);
 		statusIcon3.setVisibility(View.GONE);
+		ss5Passed = ret;
 		if (!ret) {
 			allPassed = false;
 		}
@@ -291,9 +322,10 @@
 		rotateAnimDns.cancel();
 	}
 	public void checkNet() {
-		  // Cleared first, so the report holds only this run's probes. When routeDns is null the
-		  // stage fails at once without probing.
+		  // Cleared first, so the report and the summary hold only this run's probes. When
+		  // routeDns is null the stage fails at once without probing.
 		  routeResults.clear();
+		  failedTcpIps.clear();
 		if (routeDns == null) {
 			checkNET(false);
 		} else {
@@ -320,6 +352,7 @@
 						routeResults.add(tcpresult);
 						if (!tcpresult.isConnect()) {
 							netOk= false;
+							failedTcpIps.add(entry.getKey());
 						}
 					}
 					// The verdict goes through the handler, so checkNET updates views on the main
@@ -343,17 +376,19 @@
 	}
 
 	/**
-	 * Final stage: marks stage four complete, uploads the full report in the background with no
-	 * visible outcome, and fades to the result panel. The upload and the fade run independently of
-	 * each other.
+	 * Final stage: shows stage four's verdict, fills the result text with the run's summary,
+	 * uploads the full report in the background with no visible outcome, and fades to the result
+	 * panel. The upload and the fade run independently of each other.
 	 */
 	public void checkNET(boolean ret) {
 		statusText4.setVisibility(View.VISIBLE);
-		statusText4.setText(getString(R.string.complish));
+		showStageResult(statusText4, ret);
 		statusIcon4.setVisibility(View.GONE);
+		netPassed = ret;
 		if (!ret) {
 			allPassed = false;
 		}
+		resultText.setText(buildSummary());
 		new Thread() {
 			@Override
 			public void run() {
@@ -550,24 +585,22 @@
 	 */
 	private void runSs5Check() {
 		// Runs on the worker started by checkDNS. The bean returned by checkSS5 replaces routeDns,
-		// so checkNet later probes the IPs it holds. Posts false at the first domain that did not
-		// connect, and true otherwise, including when there are no domains.
+		// so checkNet later probes the IPs it holds. Every domain that did not connect is kept for
+		// the summary; posts false when there is any, and true otherwise, including when there
+		// are no domains.
 		if (routeDns != null) {
 			CheckDNSBean checkDNSBean = DnsCheckUtils.checkSS5(routeDns);
 			routeDns = checkDNSBean;
+			failedRouteDomains.clear();
 			for (Map.Entry<String, CheckDNSrouteBean> entry : routeDns.getDomains().entrySet()) {
 				CheckDNSrouteBean checkDNSrouteBean = routeDns.getDomains().get(entry.getKey());
 				if (!checkDNSrouteBean.isConnect()) {// SS5 修改状态
-					Message message = messageHandler.obtainMessage();
-					message.what = CHECK_SS5;// 验证SS5是否成功
-					message.obj = false;
-					messageHandler.sendMessage(message);
-					return;
+					failedRouteDomains.add(entry.getKey());
 				}
 			}
 			Message message = messageHandler.obtainMessage();
 			message.what = CHECK_SS5;// 验证SS5是否成功
-			message.obj = true;
+			message.obj = failedRouteDomains.isEmpty();
 			messageHandler.sendMessage(message);
 
 		} else {
@@ -589,6 +622,8 @@
 		// check.route to hold a dns object (ip, port) and a domains array.
 		routeDns = null;
 		dnsList.clear();
+		dnsKeys.clear();
+		failedDnsServers.clear();
 		JSONObject checkConfig = retData.optJSONObject("check");
 		JSONObject dnsConfig = checkConfig.optJSONObject("dns");
 		Iterator<String> dnsIterator = dnsConfig.keys();
@@ -614,6 +649,7 @@
 			dnsBean.setCheck53(server.optBoolean("checkport53"));
 			dnsBean.setCheckTcp(server.optBoolean("checktcp"));
 			dnsList.add(dnsBean);
+			dnsKeys.add(serverKey);
 		}
 		// ss5路由检测
 		JSONObject routeDomain = checkConfig.optJSONObject("route").optJSONObject("dns");
@@ -651,6 +687,7 @@
 					checkDNSBean.setCheck(DnsCheckUtils.checkDns(checkDNSBean));
 					if(!checkDNSBean.isCheck()){
 						isDnsOk = false;
+						failedDnsServers.add(dnsKeys.get(i));
 					}
 				}
 				Message message = messageHandler.obtainMessage();
@@ -662,6 +699,54 @@
 	}
 
 	
+
+	/**
+	 * Shows a stage's verdict on its label: the complete text in white when it passed, otherwise
+	 * the error title in the warning colour.
+	 */
+	private void showStageResult(TextView statusText, boolean ret) {
+		if (ret) {
+			statusText.setText(getString(R.string.complish));
+			statusText.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			statusText.setText(getString(R.string.dialog_error_title));
+			statusText.setTextColor(getResources().getColor(R.color.color_fffc00));
+		}
+	}
+
+	/**
+	 * Builds the text for the result panel: the complete text when every stage passed, otherwise
+	 * the error title followed by one line per failed stage, naming what failed when it is known.
+	 */
+	private String buildSummary() {
+		if (allPassed) {
+			return getString(R.string.complish);
+		}
+		StringBuilder summary = new StringBuilder(getString(R.string.dialog_error_title));
+		if (!configPassed) {
+			appendSummaryLine(summary, "Config", lastError);
+		}
+		if (!dnsPassed) {
+			appendSummaryLine(summary, "DNS", TextUtils.join(", ", failedDnsServers));
+		}
+		if (!ss5Passed) {
+			appendSummaryLine(summary, "SS5", TextUtils.join(", ", failedRouteDomains));
+		}
+		if (!netPassed) {
+			appendSummaryLine(summary, "TCP", TextUtils.join(", ", failedTcpIps));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one summary line holding the stage tag, followed by the detail when there is one.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String stage, String detail) {
+		summary.append('\n').append(stage);
+		if (!TextUtils.isEmpty(detail)) {
+			summary.append(": ").append(detail);
+		}
+	}
 
 	/**
 	 * Each animator turns one status icon from 0 to 359 degrees and back to 0 over 2000 ms,
